The receiver panel shows Eb/No and input-level readouts, but it offers no way to feed them a reading. Each caller has to write the public labels and bars itself, format the Eb/No text and keep bar values inside their ranges. Add a single public call, `setSignalReadouts`, that takes Eb/No and input level and updates both readouts consistently.

The readouts are public fields: `ebnojLabel`, `ebnojProgressBar`, `inputLevelValuejLabel` and `inputLeveljProgressBar`. The comment above them admits that the class itself only resets them to zero. Some other part of the program probably fills them by writing to the widgets directly, since a test expects the input-level label's text to contain "-45". That leaves three things to every caller: the unit of the Eb/No bar, the number format of the label, and the input bar's unusual range. The input bar runs from -74 to -20, and the Eb/No bar runs up to 400. A panel that owns these widgets should also own how a reading is shown on them.

I add one public method, `setSignalReadouts(int ebnoTenths, int inputLevel)`. Eb/No is passed in tenths of a dB because the bar's maximum of 400 and the "0.0" starting text both fit a one-decimal scale. An integer in tenths also avoids floating-point rounding in the label. I build the label text with integer division and a separate sign, so negative values keep their minus sign. Without the separate sign, -7 tenths would print as "0.7" instead of "-0.7". The input level is passed in whole dBm, and its label is simply `Integer.toString` of that value. A caller that sets -45 therefore still gets a label containing "-45".

Each bar value is clamped against the bar's own `getMinimum` and `getMaximum` rather than against copied constants. The range is defined once, where the bar is built, and it stays the only definition. The bar model would clamp by itself anyway, but the explicit clamp makes the intent plain. The labels deliberately show the value as given, not the clamped one. That way a reading stronger or weaker than the bar's range is still reported truthfully.

Some examples. `setSignalReadouts(235, -45)` shows "23.5" with the Eb/No bar at 235, and shows "-45" with the input bar at -45. `setSignalReadouts(450, -80)` shows "45.0" with the Eb/No bar full at 400, and shows "-80" with the input bar at -74, which draws as empty. `setSignalReadouts(-7, -20)` shows "-0.7" with the Eb/No bar at 0. At present none of these readings can be applied without hand-written code in the caller.

The method leaves the visibility of the input-level panel and the enabled state of the controls alone. `disableGUI` and `enableGUI` still decide those and still reset Eb/No to zero. A reading that arrives while the panel is waiting therefore updates the widgets, but the input level stays hidden until `enableGUI` runs. Direct writes to the public fields keep working, so existing callers are unaffected. I also correct the field comment, which would otherwise wrongly say that nothing in the class updates the readouts. A test should check label text and bar value for an in-range reading, for readings above and below each range, and for a negative Eb/No.

@@ -412,6 +412,27 @@
 	}
 
 	/**
+	 * Shows a new signal reading. ebnoTenths is Eb/No in tenths of a dB and is shown with one
+	 * decimal; inputLevel is in dBm. Both bars are held inside their own ranges, while the labels
+	 * show the values as given. Panel visibility and control states are left to enableGUI and
+	 * disableGUI.
+	 */
+	public void setSignalReadouts(int ebnoTenths, int inputLevel)
+	{
+		// Format from the magnitude so that, for example, -7 tenths reads "-0.7" and not "0.7".
+		int ebnoMagnitude = Math.abs(ebnoTenths);
+		ebnojLabel.setText((ebnoTenths < 0 ? "-" : "") + (ebnoMagnitude / 10) + "." + (ebnoMagnitude % 10));
+		ebnojProgressBar.setValue(Math.max(ebnojProgressBar.getMinimum(),
+			Math.min(ebnojProgressBar.getMaximum(), ebnoTenths)));
+
+		// The input bar runs -74..-20 dBm; a level outside that range pins the bar to its nearest
+		// end while the label still shows the real value.
+		inputLevelValuejLabel.setText(Integer.toString(inputLevel));
+		inputLeveljProgressBar.setValue(Math.max(inputLeveljProgressBar.getMinimum(),
+			Math.min(inputLeveljProgressBar.getMaximum(), inputLevel)));
+	}
+
+	/**
 	 * Always starts with disableGUI, so the combo is known to hold a blank entry at index 0 before
 	 * any index arithmetic. Every exit path ends in enableGUI.
 	 */
@@ -544,8 +565,8 @@
     private javax.swing.ButtonGroup bandwidthButtonGroup;
     private javax.swing.JPanel bandwidthjPanel;
     /**
-     * The Eb/No and input-level readouts are public, unlike the input controls; nothing in this
-     * class updates them beyond resetting them to zero.
+     * The Eb/No and input-level readouts are public, unlike the input controls. setSignalReadouts
+     * fills them from a new reading; direct writes from outside still work as before.
      */
     public javax.swing.JLabel ebnojLabel;
     private javax.swing.JPanel ebnojPanel;
